A loader hands out its in-memory or cached JSON for as long as that copy is valid, so a caller who knows the remote document has changed cannot get the new one. Callers need a way to ask for a fresh document that is never answered by a request already under way when they ask. If the request brings nothing, they should get the copy still valid locally. Asking again from inside an answer must also work: today it can throw or be silently dropped, and it should lead to another request. Ordinary loads otherwise behave as now.

The loader works through three sources in order: the in-memory copy, the cache entry, and finally a POST. The first check in load is isValid(data), and when it passes the caller gets data and no request is made. That is right for ordinary reads, but it leaves no door for a caller who knows the document has moved on. Such a caller can only wait for the expiry or tamper with the public data field, and the cache entry would still answer after that.

So I want a second entry point beside load that skips both copies. I call it refresh and give it the same ResponseCallback parameter. AppJsonConfig and PullUpAppConfig extend this class and supply getEndpoint and getCacheKey, so both gain it without any change of their own, and the signature of load stays as it is.

The interesting part is what refresh means while a request is running. The existing rule for load is to queue the callback and return if loading is set. If refresh did the same, its callback could be answered by a request that left before the caller asked, and so by a document older than the event that prompted the call. That would defeat the point, quietly and only some of the time.

I could instead start a second request in parallel. The file is built around one request at a time, though, with a single loading flag and a single list of waiting callbacks. Two overlapping requests would race to write data and the cache, and the older reply could land last. Serialising is safer: a refresh that arrives during a request waits in its own list, refreshCallbacks, and one further request runs when the current one is done. Any number of refreshes arriving meanwhile share that one request.

A null callback needs its own thought. A refresh with null is a sensible way to say "update the copies, I need no answer", but it leaves nothing in a list. If the decision to run another request rested on refreshCallbacks being non-empty, that call would vanish when made during a request. Hence the refreshPending boolean, which is set whatever the callback is.

The other half of the work is in onFinish. Today it iterates callbacks directly, calls onResponse on each, then clears the list, and only then sets loading to false. A callback that looks at its answer and decides to ask again is the most natural user of refresh, and this loop does not tolerate additions to the list it walks.

Take a failed first load with data null, no cache entry, and one waiting callback A. Under the present lines A receives null and, say, calls load with another callback B. Nothing local is valid, so B is added to callbacks while the loop is on its first element; the size is now 2, the iterator asks for the next element, and ArrayList throws ConcurrentModificationException. The line that sets loading to false is never reached, so later loads that need a request queue behind one that has already ended. If A asks again with itself, it is still in the list, so the duplicate check drops it and the clear wipes the list.

Under the new lines answerWaiting copies callbacks into a local list and clears the field before anyone is called. A gets null as before, B goes into the now empty callbacks, and load returns because loading is still true. Once all answers are out, loading becomes false and startNextRound sees that callbacks is not empty, so it starts another request, which answers B. A asking again with itself takes the same path.

I keep loading true during the answers on purpose. Clearing it first would let a nested call start a request in the middle of the hand-out, and pending refreshes would then have to be reconciled with a request already in flight. With the flag held, every nested call that needs the network only queues, and there is one place that decides whether to go on.

This does change one thing for a caller who re-asks unconditionally whenever the answer is null: what used to be dropped now becomes another request, and then another for as long as the failure lasts. I think honouring the call is correct, since a silently lost callback is worse, but whether any existing callback does this still has to be checked. A limit on attempts belongs to the caller, who knows why it is asking.

Refresh also creates a failure case that did not arise before. Until now a request was made only after both local copies had been rejected, so handing out data on failure was the best available. A refresh can run while data is null and the cache entry is perfectly good, because a cache hit probably never fills data. Suppose the entry holds {"v":1} and the refresh fails: passing data along would give null, although a plain load at the same moment would give {"v":1}.

For that reason the answer comes from latestCopy, which prefers data when it is valid, then readCache, and falls back to data as it stands. In the example the callback gets {"v":1}. If the request succeeds with {"v":2}, data has probably been replaced and stamped by then, so it is valid and is what everyone gets. A failed plain load with nothing valid anywhere still receives data, be it null or expired, exactly the value it is handed today.

Some overlaps are deliberate. A callback that waits through load and then also calls refresh during the same request is answered twice, once per request, because these are two different questions. Within one round it is answered once, since enqueue checks contains both when a refresh is queued and when startNextRound moves the waiting ones into callbacks. The request code itself only moves under startFetch, with the same endpoint and the same appId parameter.

A test should use a subclass and a controllable request. It should pin that refresh sends a request while data is valid, that a refresh made during a request is answered only by the second reply, that two such refreshes cause one extra request, and that a null refresh made then still causes it. It should also check that a failed refresh returns the valid cache entry, and that a load or refresh from inside onResponse is answered by a later request with loading false at the end.

@@ -1,8 +1,9 @@
 /*
  * Serves one remote JSON document to callbacks, trying the in-memory copy, then the JsonCache
- * entry under getCacheKey, then a POST to getEndpoint. Only one request runs at a time: callbacks
- * arriving meanwhile are queued and all answered in onFinish, and a non-empty reply becomes both
- * data and the new cache entry.
+ * entry under getCacheKey, then a POST to getEndpoint. refresh skips both copies and always waits
+ * for a request that starts after the call. Only one request runs at a time: load callbacks
+ * arriving meanwhile are queued and answered in onFinish, refresh callbacks wait for the request
+ * that follows, and a non-empty reply becomes both data and the new cache entry.
  */
 package app.data;
 
@@ -27,20 +28,37 @@
      * in the future.
      */
     public JSONObject data;
+    /**
+     * True from the start of a request until all callbacks waiting for it have been answered.
+     */
     public boolean loading;
     /**
      * Callbacks waiting for the current fetch; contains() stops one callback being queued twice.
+     * Those added while answers are being handed out wait for the next fetch.
      */
     public final List<ResponseCallback> callbacks;
+    /**
+     * Refresh callbacks that came during a fetch. Its reply may be older than their call, so the
+     * next fetch answers them.
+     */
+    private final List<ResponseCallback> refreshCallbacks;
+    /**
+     * Set by a refresh that came during a fetch, even one with a null callback.
+     */
+    private boolean refreshPending;
 
     public RemoteJsonLoader() {
         traceStep("hmcleu", "meuim", 0.070586264F, 0.9829028668531479d);
         callbacks = new ArrayList<>();
+        refreshCallbacks = new ArrayList<>();
     }
 
     public abstract String getCacheKey();
     public abstract String getEndpoint();
 
+    /**
+     * Answers from data or the cache while one of them is valid, and fetches otherwise.
+     */
     public void load(ResponseCallback callback) {
         if (isValid(data)) {
             countEvent("hjxs");
@@ -70,8 +88,33 @@
             callbacks.add(callback);
         }
 
-        // A fetch is already running; the queued callback is answered when it finishes.
+        // A fetch is already running; the queued callback is answered when it finishes, or by the
+        // next fetch if the answers are already being handed out.
         if (loading) return;
+        startFetch();
+    }
+
+    /**
+     * Fetches even when data or the cache is valid. The callback is never answered by a fetch that
+     * was running before this call; if its own fetch brings nothing, it gets latestCopy().
+     */
+    public void refresh(ResponseCallback callback) {
+        if (loading) {
+            refreshPending = true;
+            enqueue(refreshCallbacks, callback);
+            return;
+        }
+        enqueue(callbacks, callback);
+        startFetch();
+    }
+
+    private void enqueue(List<ResponseCallback> queue, ResponseCallback callback) {
+        if (callback != null && !queue.contains(callback)) {
+            queue.add(callback);
+        }
+    }
+
+    private void startFetch() {
         loading = true;
 
         HttpRequest request = HttpRequest.postWithUrl(ApiHost.getBaseUrl(), getEndpoint());
@@ -90,20 +133,18 @@
 
             @Override
             public void onFailure(String error) {
-                // 失败由上面loading/callback机制处理
+                // 失败由onFinish处理，等待的回调会收到现有的副本
             }
 
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
                 getClass().getSimpleName();
-                // On failure or an empty reply, data is null or the previous value.
-                for (ResponseCallback item : callbacks) {
-                    item.onResponse(data);
-                }
-                callbacks.clear();
+                // loading stays set here, so calls made from inside an answer only queue.
+                answerWaiting();
                 finishStep(0.4469075644084306d, true, true, 0.082707276976145d);
                 loading = false;
+                startNextRound();
             }
 
             public float scoreResponse(long first, double weight, long second, int index) {
@@ -118,10 +159,44 @@
     }
 
     /**
+     * Empties callbacks before calling any of them, so that an answer may queue new ones.
+     */
+    private void answerWaiting() {
+        List<ResponseCallback> round = new ArrayList<>(callbacks);
+        callbacks.clear();
+        JSONObject reply = latestCopy();
+        for (ResponseCallback item : round) {
+            item.onResponse(reply);
+        }
+    }
+
+    /**
+     * Starts one more fetch if a refresh came during the last one or an answer queued a callback.
+     */
+    private void startNextRound() {
+        boolean needed = refreshPending || !callbacks.isEmpty();
+        refreshPending = false;
+        for (ResponseCallback item : refreshCallbacks) {
+            enqueue(callbacks, item);
+        }
+        refreshCallbacks.clear();
+        if (needed) startFetch();
+    }
+
+    /**
      * Null when the cache is empty, unreadable or expired.
      */
     public synchronized JSONObject readCache() {
         return loadJson(getCacheKey());
+    }
+
+    /**
+     * data while it is valid, else a valid cache entry, else data as it stands: null or expired.
+     */
+    private JSONObject latestCopy() {
+        if (isValid(data)) return data;
+        JSONObject cache = readCache();
+        return cache != null ? cache : data;
     }
 
     public void storeResponse(JSONObject json) {
